The ISO18000p3m3 inventory parameter object accepts any value in its fields and never complains. A session of 5 or a memory bank of 9 cannot exist in the air protocol, yet nothing in the object can tell the caller so, and the mistake can only surface later as a puzzling inventory result. Callers need a way to ask the object, before it is used, whether the parameters they have switched on are usable, and to get an error naming the field, its value and what is allowed. Parameters that are switched off must not cause errors, and existing callers must see no difference.

The inventory parameter object is a set of public fields grouped into a protocol part, a select part and a read part. Callers assign to those fields directly and nothing looks at the result. A session of 5 is stored just as quietly as a session of 1, and the object has no means of saying that one of them makes no sense.

That matters because the values travel on unchanged. The code that builds the reader command tests flags such as m_enSession and m_enSelectParam and then writes fields such as m_session and m_maskBitsLen straight into its buffer. By the time a reader rejects or misreads the command, the link to the wrong assignment is gone. The parameter object is the last place where the field still has its name, so it is the right place to produce a useful message.

The most direct remedy would be to refuse a bad value on assignment, but the fields are public and Java gives me no hook there. Making them private behind setters would break every caller that assigns to m_protocParam.m_session or m_readParam.m_WordCount today. So I keep the fields as they are and add one public method, checkEnabledParams, which a caller runs once the object is filled in. It throws IllegalArgumentException, which is unchecked, so no signature elsewhere has to change.

I want the check to follow the enable flags. All three parameter objects are built in the constructor whatever the flags say, and a caller may well set m_selectParam.m_action while the select part is off. Complaining about a value that is never sent would be noise. The session is therefore checked only under m_enSession, Q only under m_enQ, the select part under m_enSelectParam and the read part under m_enInventoryRead. The separate m_enableFilter flag plays no part, since I have no reason to tie it to any of these fields.

The flag tests belong in the outer method and not in the inner classes. Those classes are not static, so each instance is bound to the outer object that made it, and m_selectParam is a public field that can be given an instance made through a different outer object. If the inner method read the flags itself, it would then consult the wrong object's flags. With the outer method deciding and the inner ones only comparing numbers, that trap does not arise.

For the limits I use the widths of the air protocol fields: two bits for session and memory bank, four for Q, three for target and action, one for truncate. That gives maxima of 3, 15, 3, 7, 7 and 1, kept as named constants so that the select and read parts share the memory bank limit. I deliberately check width and not meaning. Some target codes that fit in three bits are probably reserved, but whether a given reader takes them is not something this object should decide. It still has to be confirmed that no caller packs extra bits into one of these bytes before it adopts the check.

Signed bytes need care. The comment in the select constructor already warns that m_maskBitsLen reads values above 127 as negative, and the same holds for every byte here. A plain comparison with the maximum would let (byte) 200 through, because it reads as -56. The helper masks with 0xFF first, so the comparison catches it and the message shows 200, the number the caller most likely wrote. The two pointers are ints, so they get their own helper that rejects only negative values; I have no firm upper bound for them and do not want to make one up.

Some fields stay outside the check on purpose, and I say so in the comments where it could surprise. Every value of m_maskBitsLen from 0 to 255 is a possible length, and every m_WordCount byte is a possible count, so there is nothing to reject. m_selType has no enable flag of its own that I could follow, so the method leaves it alone. SL and m_pLen I also leave, because I cannot state a range for them with confidence, and a wrong limit would be worse than none.

Take a caller who sets m_enSession to true and m_session to 5. At present the object simply holds 5 and offers nothing to ask. With the new method, checkEnabledParams throws with the text "m_protocParam.m_session is 5, must be 0 to 3". If the same caller leaves m_enSession false, the method returns normally with the 5 still in place. With m_enQ true and m_Q set to (byte) 200, the text is "m_protocParam.m_Q is 200, must be 0 to 15".

For the select part, suppose m_enSelectParam is true, m_memBank is 3 and m_pointer is -1. The bank passes because 3 is the maximum and the comparison is strictly greater than, and then the pointer fails with "m_selectParam.m_pointer is -1, must not be negative". The name carries its group because both the select and read parts have a memory bank, spelled m_memBank and m_MemBank, and a bare name would be easy to mix up. Only the first problem is reported, in the order session, Q, select, read; collecting them all would need more machinery than a handful of fields deserves.

Existing callers are not affected, because the constructor does not run the check and no stored value is altered by it. The cost is that the protection is opt-in: the code that fills the object has to call the method to benefit, and that is a separate step. I mention the method in the class comment so that someone filling in the fields learns that assignment itself checks nothing.

Tests should pin the edges: a fresh object passes, each maximum passes, and one above each maximum throws with the exact message. A case with (byte) 200 guards the unsigned reading, a pointer of 0 passes while -1 throws, and a bad value behind a false flag stays silent. A last case with a mask length and a word count of (byte) 0xFF, both parts enabled, should pass, so that nobody later tightens those fields by accident.

@@ -3,11 +3,22 @@
 import com.milerio.transport.BufferPack;
 
 /**
- * Class to encapsulate inventory parameter of air protocol
+ * Class to encapsulate inventory parameter of air protocol.
+ * The fields are not checked on assignment, call checkEnabledParams once they are filled in.
  */
 public class SpecAIPInvenParamISO18000p3m3 extends SpecAirProtocInvenParam {
 
     /**
+     * Largest value each air protocol field can carry, given by its width in bits
+     */
+    private static final int MAX_SESSION = 3;
+    private static final int MAX_Q = 15;
+    private static final int MAX_MEM_BANK = 3;
+    private static final int MAX_TARGET = 7;
+    private static final int MAX_ACTION = 7;
+    private static final int MAX_TRUNCATE = 1;
+
+    /**
      * Create a ISO18000p3m3 inventory param specification class object.
      */
     public static SpecAIPInvenParamISO18000p3m3 create() {
@@ -35,6 +46,20 @@
          */
         public byte m_selType;
 
+        /**
+         * Check that the session number fits its field
+         */
+        void checkSession() {
+            checkField("m_protocParam.m_session", m_session, MAX_SESSION);
+        }
+
+        /**
+         * Check that the Q value fits its field
+         */
+        void checkQ() {
+            checkField("m_protocParam.m_Q", m_Q, MAX_Q);
+        }
+
     }
 
     public class CISO18000p3m3SelectParam {
@@ -50,7 +75,7 @@
         public byte m_memBank;
 
         /**
-         * Mask bits length
+         * Mask bits length. Not range checked, every value from 0 to 255 is a possible length.
          */
         public byte m_maskBitsLen;
 
@@ -93,6 +118,17 @@
             // above 127 as negative.
             m_maskBits = new BufferPack(256);
         }
+
+        /**
+         * Check that the select values fit their fields
+         */
+        void checkRanges() {
+            checkField("m_selectParam.m_memBank", m_memBank, MAX_MEM_BANK);
+            checkField("m_selectParam.m_target", m_target, MAX_TARGET);
+            checkField("m_selectParam.m_action", m_action, MAX_ACTION);
+            checkField("m_selectParam.m_truncate", m_truncate, MAX_TRUNCATE);
+            checkPointer("m_selectParam.m_pointer", m_pointer);
+        }
     }
 
     public class CISO18000p3m3InvenReadParam {
@@ -110,6 +146,14 @@
          * word count
          */
         public byte m_WordCount;
+
+        /**
+         * Check that the read values fit their fields. Every m_WordCount byte is a possible count.
+         */
+        void checkRanges() {
+            checkField("m_readParam.m_MemBank", m_MemBank, MAX_MEM_BANK);
+            checkPointer("m_readParam.m_WordPtr", m_WordPtr);
+        }
     }
 
 
@@ -180,4 +224,39 @@
         m_selectParam = new CISO18000p3m3SelectParam();
         m_readParam = new CISO18000p3m3InvenReadParam();
     }
+
+    /**
+     * Check the parameters whose enable flag is set. Disabled ones are ignored, and m_selType is
+     * not checked as it has no enable flag.
+     *
+     * @throws IllegalArgumentException naming the first field found with an unusable value
+     */
+    public void checkEnabledParams() {
+        if (m_enSession) {
+            m_protocParam.checkSession();
+        }
+        if (m_enQ) {
+            m_protocParam.checkQ();
+        }
+        if (m_enSelectParam) {
+            m_selectParam.checkRanges();
+        }
+        if (m_enInventoryRead) {
+            m_readParam.checkRanges();
+        }
+    }
+
+    private static void checkField(String name, byte value, int max) {
+        // Read the byte as unsigned, otherwise values above 127 would pass as negative.
+        int unsigned = value & 0xFF;
+        if (unsigned > max) {
+            throw new IllegalArgumentException(name + " is " + unsigned + ", must be 0 to " + max);
+        }
+    }
+
+    private static void checkPointer(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is " + value + ", must not be negative");
+        }
+    }
 }
